When a 858 upload reset fails, the error reply to the portal is often unhelpful. An exception raised inside the background chain arrives wrapped. The portal then sees the wrapper's text, such as a class-name prefix before "Incorrect where parameter.", rather than the plain reason. An exception without a message sends no usable text at all.

A second problem is that if sending any 858 reply throws, upload processing is never restarted. The code comments promise it always is.

The reply should carry the real reason, a failed reply should be logged, and processing should always resume.

The completion handler at the end of the chain decides what the portal hears. On failure it passes `ex` to `YFErrorHandler.handleError`, logs it, and sends `PNAProcessor.number(858).addValues(1, ex.getMessage()).handle()`. On success it sends a status 0 reply with either the empty-queue text or the update counts. After the branches it calls `UploadManager.instance().process()`, and the comment above that call says this happens in every branch.

The first weakness is which exception reaches that handler. The where-clause check throws `IllegalArgumentException("Incorrect where parameter.")` inside the first `thenApplyAsync` stage. `stop()` probably returns a standard `CompletableFuture`, as the `thenApplyAsync`/`whenCompleteAsync` calls suggest. If so, the exception is wrapped in a `CompletionException` before it reaches `whenCompleteAsync`. That wrapper's message is the cause's `toString()`. So for an empty where clause the portal gets "java.lang.IllegalArgumentException: Incorrect where parameter." instead of "Incorrect where parameter.". Failures inside `resetFailedUploadsBy` get the same prefix. The log and the error handler also receive the wrapper instead of the exception that stopped the reset.

The second weakness is an exception with no message, for example a bare `NullPointerException` from inside the reset. Unwrapped, `getMessage()` is null, and the status 1 reply goes out with a null text. That tells the portal nothing.

The third weakness is the promise that `process()` always runs. It only holds if nothing before it throws. Four separate `PNAProcessor...handle()` calls sit in the branches. If any of them throws, the lambda leaves early and `process()` is skipped. Uploads are already unlocked at that point, but processing was stopped at the start of the chain and nothing starts it again. The device then sits with uploads stopped until something else restarts them.

I want three small helpers and one consistent way of replying. `unwrap` walks down through `CompletionException` and `ExecutionException` while a distinct cause exists. It returns the first throwable that is not such a wrapper. `describe` returns the message of that throwable, or its simple class name when the message is null or blank, so a status 1 reply never goes out empty. `reply(status, text)` performs the existing `PNAProcessor.number(858).addValues(status, text).handle()` call inside a try/catch. If sending fails, it reports the failure through `YFErrorHandler.handleError` with the same 5001 code and logs it. It does not rethrow. Every branch then calls `reply`, so a failed reply cannot make the handler leave before `process()`.

One alternative is to wrap the whole completion handler in try/finally and put `process()` in the finally. That needs every line of the lambda re-indented, and it mixes the reply guard with the branch logic. It would also still let a reply failure escape into the future, where no one observes it.

Another alternative is to move the where-clause check out of the chain so no wrapping happens. The existing comment notes that this check runs inside the chain and reaches the handler as `ex`. Moving it would also change when uploads get stopped, so I leave it where it is. The unknown reset type still fails synchronously from `fromPNA` before `stop()`, unchanged.

In the error branch, the unwrapped cause now goes to `handleError`, to `Logger.get().e`, and into the reply. The status code stays 1, and the empty-queue and update texts stay identical, including the "n/m" form when `qtyAll` exceeds `result.intValue()`. The ordering also stays the same: unlock, then log and reply, then `Flow.instance().publish` for the updates branch, then `process()`. I update the comment above `process()` so it says why the call can no longer be skipped. I also extend the class header to state what the failure reply carries.

Two examples show the difference. For an empty where clause such as "   ", the current code replies with status 1 and "java.lang.IllegalArgumentException: Incorrect where parameter.". The new code replies with status 1 and "Incorrect where parameter.". For a reset that dies with a messageless `NullPointerException`, today the reply text is `ex.getMessage()` of the wrapper, which is "java.lang.NullPointerException". If the exception ever arrives unwrapped, the text is null. The new code sends "NullPointerException" in both cases.

Edge cases matter in `unwrap`. A wrapper whose cause is null is returned as is, so its own message is used. A throwable whose cause is itself would loop forever, so I stop when the cause equals the current throwable. Non-wrapper exceptions with a cause, such as an SQL error wrapped in a runtime exception by the upload code, are not unwrapped. Their message is likely the one the reset code chose, and I do not want to second-guess it. `describe` trims only for the blank test and sends the original message untouched otherwise.

The `reply` helper catches `Throwable`, including errors. That seems acceptable because the alternative is a stopped upload queue. The failure is still reported and logged with the status in the log message. The send inside `reply` is exactly the call the branches make today, with the same arguments, so the wire format of the 858 reply does not change.

A test should drive the handler with an empty where clause and assert that the status 1 reply text equals "Incorrect where parameter.". A second test should fail the reset with a messageless exception and check that the reply text is the exception's simple class name. A third should make the reply send throw and assert that `UploadManager.process()` is still called. Finally, it should pin the success paths: result 0 gives "Result of PNF-queue is empty.", and result 0x0000000A_00000004 gives "…updates: 4/10".

@@ -1,7 +1,9 @@
 /*
  * Handles portal message 858 by resetting failed uploads. It reads a reset type and a where
  * clause, stops the upload manager, and runs UploadManager.resetFailedUploadsBy on later
- * background stages. Once that chain completes, it answers with another 858 message.
+ * background stages. Once that chain completes, it answers with another 858 message; on failure
+ * that reply carries the message of the exception that stopped the reset, not of a wrapper the
+ * chain put around it.
  * onEventProcessing returns before any reset has happened. Whatever the outcome, uploads are
  * unlocked and processing is started again at the end.
  */
@@ -16,6 +18,9 @@
 import de.belmeza.yellowfleetapp.messagequeue.PNAProcessor;
 import de.belmeza.yellowfleetapp.upload.UploadManager;
 import de.belmeza.yellowfleetapp.utils.YFErrorHandler;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public class PNA_858_ResetUploadsOverPna extends IEventHandler<Void> {
     private static final String TAG = "YFFormPNA858_ResetUploads";
@@ -53,19 +58,22 @@
 
               if (ex != null) {       // ----- HANDLE ERROR ------------------------------------------------------------------------
 
-                  YFErrorHandler.handleError(ex, 5001);
-                  Logger.get().e(TAG, atAction, ex);
+                  // The chain wraps what its stages throw; report the exception that actually
+                  // stopped the reset, not the wrapper around it.
+                  final Throwable cause = unwrap(ex);
 
-                  // Status 1 carries the exception message back to the portal.
-                  PNAProcessor.number(858).addValues(1, ex.getMessage() )
-                              .handle();
+                  YFErrorHandler.handleError(cause, 5001);
+                  Logger.get().e(TAG, atAction, cause);
+
+                  // Status 1 carries the message of that exception back to the portal, or its
+                  // class name when it has no message.
+                  reply(1, describe(cause));
 
               } else if (result == 0) {   // no upload record updated ----------------------------------------------------------------
 
                   Logger.get().d(TAG, atAction + " Result of PNF-queue is empty.");
 
-                  PNAProcessor.number(858).addValues(0, "Result of PNF-queue is empty.")
-                              .handle();
+                  reply(0, "Result of PNF-queue is empty.");
 
               } else {                             // some uploads are updated ---------------------------------------------------
 
@@ -78,11 +86,9 @@
                   // 0x0000000A_00000004 gives qtyAll 10 and 4 updated, reported as "4/10". When
                   // the total does not exceed the count, only the count is sent.
                   if (qtyAll > result.intValue()) {
-                      PNAProcessor.number(858).addValues(0, atAction + " of PNF-queue updates: " + result.intValue() + "/" + qtyAll)
-                                              .handle();
+                      reply(0, atAction + " of PNF-queue updates: " + result.intValue() + "/" + qtyAll);
                   } else {
-                      PNAProcessor.number(858).addValues(0, atAction + " of PNF-queue updates: " + result.intValue())
-                                              .handle();
+                      reply(0, atAction + " of PNF-queue updates: " + result.intValue());
                   }
 
                   Flow.instance().publish(FlowEvent.GLOBAL_MESSAGE_ADDED, null);
@@ -90,10 +96,50 @@
               }
 
               // Called after the reply in every branch, so upload processing resumes whether or
-              // not the reset worked.
+              // not the reset worked. reply() never throws, so a reply that cannot be sent does
+              // not skip this call either.
               UploadManager.instance().process();
           });
 
         return null;
     }
+
+    /**
+     * Strips the CompletionException / ExecutionException wrappers the future chain puts around
+     * an exception and returns the first throwable that is not such a wrapper.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    /**
+     * Text for a status 1 reply: the exception message, or the simple class name of the
+     * exception when it carries no message.
+     */
+    private static String describe(Throwable cause) {
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Sends one 858 reply. A failure while sending is reported and logged but not rethrown, so
+     * the completion handler always reaches UploadManager.process().
+     */
+    private static void reply(int status, String text) {
+        try {
+            PNAProcessor.number(858).addValues(status, text)
+                        .handle();
+        } catch (Throwable t) {
+            YFErrorHandler.handleError(t, 5001);
+            Logger.get().e(TAG, "reply(" + status + ")", t);
+        }
+    }
 }
